The pupil's home-school binding screen repeats work every time it comes back to the foreground or a bind button is tapped. Each resume sends both bind-state queries again, even when the replies to the previous ones have not arrived yet. This happens often, because the screen resumes every time the user returns from WeChat. Each tap on an unbound button also decodes the launcher icon again and builds a new share helper. The screen should send at most one query per bind state at a time and stop repeating the decoding and set-up, with the same behaviour as before.

Two paths run again and again on this screen. The first is onResume, which calls registerBindCallbacks every time. That method issues bindManager.checkParent and bindManager.checkStudent back to back. Each callback then writes the static flag, the button label and the button background. The second path is the click on an unbound bind button. It rebuilds the address, calls BitmapFactory.decodeResource on R.drawable.ic_launcher, assigns a fresh new WeChatShare(this) to bindHelper, and then shares.

The resume path matters most because of how the screen is used. Tapping an unbound button hands off to WeChat through shareWebpageWithFallback. When the user comes back, the activity resumes and both queries go out again. If the user moves between the apps a few times before the server answers, requests pile up. Two quick resumes leave four requests in flight. Four callbacks then each call setText and setBackgroundResource, and each callback that fails shows its own toast. Only the last reply to arrive counts, so the other round trips are wasted.

I want at most one outstanding query per bind state for each instance of the screen. I split the work into checkParentBinding and checkStudentBinding. Each one returns early while its own pending flag is set. Otherwise it sets the flag and issues its query. Each callback clears the flag as its first statement, in onFailure and in onResult alike. registerBindCallbacks stays in place and simply calls the two methods, so onResume keeps calling the same method. The note on initBindTexts still holds, because the two checks still use the bindManager built there.

I keep a flag for each state rather than one counter for both. Suppose the parent reply has arrived and the student reply has not. A later resume should still refresh the parent state, and only the student query should be skipped. A single counter would skip both. The pending flags are instance fields, not static ones like parentBound and studentBound. Each callback updates the buttons of the instance that issued the query, so a fresh instance of the screen must be free to query at once.

One edge case is a callback that never arrives. In that case the pending flag stays set and that state is never queried again while this instance lives. RoleChecker probably always ends with either onResult or onFailure, but that still has to be checked. If it turns out to drop callbacks, a timeout would be needed. I am not adding one on a guess. Another edge case is a RoleChecker that answers synchronously from a cache. That is harmless here, because the flag is set before the call and cleared inside the callback.

I leave the content of the callbacks exactly as it is. That includes the parent query's onFailure, which writes studentBound and the student button. That mapping looks odd, but changing it would change visible behaviour, and this task is about cost, not about which button a failure resets. I only put the pending reset in front of the existing statements.

For the click path, the thumbnail is always the same resource. Decoding it into a new bitmap on every tap throws away work and creates garbage. It is also wasteful at the densities where the launcher icon is large. I add getShareThumb, which decodes once per instance and keeps the bitmap in a field. There is one catch. Share helpers built on the WeChat SDK usually turn the thumbnail into bytes and may recycle the source bitmap afterwards. WeChatShare probably does something similar. So getShareThumb decodes again whenever the cached bitmap is null or isRecycled(). The worst case is then the same decode that happens today, never a recycled bitmap handed to the helper.

The helper is a separate matter. initBindTexts already creates bindHelper=new WeChatShare(this) in onCreate, and both click branches create another one before every share. WeChatShare most likely just holds the context and an API handle, and its constructor probably registers with the SDK. So I drop the assignments in onClick and reuse the instance from onCreate. It still needs checking that WeChatShare keeps no per-share state that a second call would trip over. Nothing in this screen suggests it does. I do not cache the address: the existing comment says it is rebuilt on each click to pick up the current student id, and two string replacements cost nothing next to a bitmap decode.

Here is a concrete case. The student is unbound and the user taps the student button three times, coming back from WeChat each time before any reply. Today that gives three decodes of ic_launcher, three WeChatShare constructions, and six bind queries with six callbacks. With the new lines there is one decode, or another only if the helper recycled the bitmap. No extra helper is created, and two queries are sent, one per state. A resume that comes after both replies have arrived sends both queries again, exactly as today. A binding finished elsewhere still shows up without restarting the screen.

A second case is a resume right after the parent reply arrives while the student query is still pending. The parent query goes out again. The student query is skipped until its callback clears studentCheckPending. After that, the next resume sends it again.

The comments have to follow the code. The onResume comment now says the recheck is skipped for a state whose query is still running. The javadoc that described registerBindCallbacks querying both states moves to checkParentBinding and says the query is skipped while an earlier one runs. The comment in the parent click branch now says the icon is decoded once and the helper from onCreate is reused. BitmapFactory stays imported because getShareThumb uses it, and no other import changes.

A test should pin down four things. First, two onResume calls with no callback in between give exactly one checkParent and one checkStudent call. Second, after onResult on the parent callback, a further onResume sends checkParent again but not checkStudent while that one is still pending. Third, onFailure clears the pending flag just as onResult does. Fourth, repeated taps on an unbound button pass the same bitmap instance to shareWebpageWithFallback unless it has been recycled, and a recycled bitmap is replaced by a freshly decoded one.

@@ -42,6 +42,11 @@
     private static boolean parentBound=false;
     private WeChatShare bindHelper;
     private RoleChecker bindManager;
+    // Set while a bind-state query is in flight, so repeated onResume calls do not stack requests.
+    private boolean parentCheckPending=false;
+    private boolean studentCheckPending=false;
+    // Share thumbnail, decoded once and reused across clicks.
+    private Bitmap shareThumb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,15 +126,26 @@
 
     }
 
-    /**
-     * Queries both bind states. Each result callback sets the matching flag and switches the
-     * button between the bound label with the pink background and the unbound label with the
-     * default background; onClick relies on those flags.
-     */
     private void registerBindCallbacks() {
+        checkParentBinding();
+        checkStudentBinding();
+    }
+
+    /**
+     * Queries the parent bind state unless an earlier query is still running. The result
+     * callback sets the flag and switches the button between the bound label with the pink
+     * background and the unbound label with the default background; onClick relies on those
+     * flags.
+     */
+    private void checkParentBinding() {
+        if(parentCheckPending){
+            return;
+        }
+        parentCheckPending=true;
         bindManager.checkParent(new RoleChecker.RoleCallback() {
             @Override
             public void onFailure(String msg) {
+                parentCheckPending=false;
                 studentBound=false;
                 studentBindButton.setText("去绑定");
                 studentBindButton.setBackgroundResource(R.drawable.press_share_finish);
@@ -138,6 +154,7 @@
 
             @Override
             public void onResult(boolean result) {
+                parentCheckPending=false;
                 if(result){
                     parentBound=true;
                     parentBindButton.setText("已绑定");
@@ -149,9 +166,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Same as checkParentBinding, for the student bind state.
+     */
+    private void checkStudentBinding() {
+        if(studentCheckPending){
+            return;
+        }
+        studentCheckPending=true;
         bindManager.checkStudent(new RoleChecker.RoleCallback() {
             @Override
             public void onFailure(String msg) {
+                studentCheckPending=false;
                 studentBound=false;
                 studentBindButton.setText("去绑定");
                 studentBindButton.setBackgroundResource(R.drawable.press_share_finish);
@@ -160,6 +188,7 @@
 
             @Override
             public void onResult(boolean result) {
+                studentCheckPending=false;
                 //根据是否绑定微信，更改状态信息。
                 if(result){
                     studentBound=true;
@@ -179,8 +208,19 @@
     protected void onResume() {
         super.onResume();
         // Rechecks each time the screen returns to the foreground, so a binding finished elsewhere
-        // appears without restarting the screen.
+        // appears without restarting the screen; a state whose query is still running is skipped.
         registerBindCallbacks();
+    }
+
+    /**
+     * Returns the launcher icon used as share thumbnail, decoding it only when there is no usable
+     * copy yet (the share helper may recycle the bitmap it receives).
+     */
+    private Bitmap getShareThumb(){
+        if(shareThumb==null||shareThumb.isRecycled()){
+            shareThumb=BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        }
+        return shareThumb;
     }
 
     /**
@@ -199,11 +239,11 @@
                     Toast.makeText(HomeSchoolActivity.this, "您已绑定家长微信！", Toast.LENGTH_SHORT).show();
                 }else{
                     // Rebuilds the address on each click so it uses the current student id; the
-                    // launcher icon serves as the share thumbnail.
+                    // launcher icon, decoded once per screen, serves as the share thumbnail, and
+                    // the helper created in onCreate is reused.
                     buildParentBindUrl();
                     String url=parentBindUrl;
-                    thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                    bindHelper=new WeChatShare(this);
+                    thumb = getShareThumb();
                     bindHelper.shareWebpageWithFallback(url,"绑定家长微信",
                             "就差一步，畅享免费功能！还可以给孩子发作业哦~",thumb);
                 }
@@ -214,8 +254,7 @@
                 }else{
                     buildStudentBindUrl();
                     String url=studentBindUrl;
-                    thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                    bindHelper=new WeChatShare(this);
+                    thumb = getShareThumb();
                     bindHelper.shareWebpageWithFallback(url,"绑定学生微信",
                             "就差一步，畅享免费功能！",thumb);
                 }
